The community activity screen forgets what the user was doing whenever it is recreated, for example after a rotation. A search or a type filter falls back to the plain list, so the list no longer matches what is on screen. Back then closes the screen instead of first leaving the search. A picked type can also be lost, and the history popup can outlive its window. After recreation, the screen should come back in the same state, with the same search text, type choice and sub type, and load the matching list.

Today onCreate reads the optional "type" and "subTypeId" extras, runs initViews and then initAdapters. initAdapters always calls getPageBean().setState(1) followed by doUpdate(). Nothing in the activity overrides onSaveInstanceState, and the Bundle handed to onCreate is only passed on to super. So after a configuration change the activity is rebuilt from scratch. The page bean starts in state 1 no matter which state the user had reached through a search (resetSearch uses clearPage(2)) or through the type spinner.

The result is worse than simply losing the search. The EditText has an id, so the framework probably restores its text by itself after onCreate. Take a user who typed "yoga" and submitted it, so the bean is in the search state. After a rotation the box still says "yoga", but initAdapters has already put the bean into state 1 and started the plain list load. The list and the search box disagree. Back and the left button both test getState() != 1 to decide whether to leave the search or close the screen, so the first Back now closes the screen outright. Under the new code the state and the text are saved. onCreate reads them back, and the text is put into searchInput before doUpdate runs. The bean then resumes in the saved state with "yoga" already in place for the task that reads it, and Back first returns to the list as it does before a rotation.

The text must be set before doUpdate, not left to the framework's own view restore. The framework restores view state only after onCreate has returned, and by then doUpdate has already started a background task that probably reads searchInput. Setting the text explicitly removes that race. I only put the text back when the restored state is not 1. In state 1 onFirst calls InputHelper.saveHistory with the search box, so restoring half-typed, never-submitted text there would push it into the search history. The search icons and the CommunitySearchClickListener on searchShowIcon are normally set up only when the user taps the box. I mirror that in the restore path when there is text, so the search button works without another tap.

For the page state I save getPageBean().getState() as an int and restore it with setState followed by doUpdate, the same pair initAdapters already uses for state 1. The other option is to rebuild the search through resetSearch and the filter through the spinner listener. That would mean guessing which state each path ends up in. Handing the saved number back to the bean keeps the dispatch to onFirst, onSecond and onThird where it already lives. The items in pageItems are not saved. Their element type is not declared here, and the restored load fetches them again anyway.

The spinner is the awkward part. TypeInfoAdapter starts empty when initAdapters sets it, and the types probably arrive later from a background load. Calling setSelection with a position beyond the adapter's count at that point is at best ignored. So the saved position is kept as pending. A DataSetObserver on the spinner adapter applies it as soon as getCount() covers it, then unregisters itself. Say position 3 was saved. Right after creation the count is 0, so nothing happens. When the adapter notifies with a count of 5, setSelection(3) runs, the pending value goes back to -1 and the observer is released. If the adapter only ever reports 2 entries, the position stays pending and is never forced onto a list too short for it. Position 0 is the default, so nothing is registered for it.

Unregistering from inside onChanged is safe. DataSetObservable walks its observers from the end, so removing the current one does not skip another. The observer is also released in onDestroy, so a destroyed activity is not kept alive by its adapter.

Selecting the restored position probably fires MainTypeSelectListener just like a user pick. If the saved state came from a type filter, that listener may start its own load for the same type. That is the right filter, so the worst case is a repeated fetch rather than a wrong list. The existing reset path already calls setSelection(0) right before its own doUpdate(false), so that listener evidently copes with selections made from code.

The sub type is saved as well. subTypeId is package-private, so the helper classes probably update it when a type is picked. The value in the Intent is only the one the screen was opened with. The saved value overrides whatever the extras set, and the onCreate comment says so. typeId and initialType still come from the Intent, which the platform keeps across recreation, so they need nothing more.

If the user leaves the search before a pending spinner position has been applied, it must not jump back in later. So Back and the left button now share one return-to-list routine. It drops the pending position and releases the observer, then does exactly what both places did before: it sets refreshNeeded, clears the search text and pageItems, selects spinner entry 0, sets state 1 and calls doUpdate(false). The Back path still returns true after the reset, and the left button still calls finish in state 1. Their behaviour only differs from today in dropping the pending restore.

onSaveInstanceState stores the bean state, the current search text, the sub type and the spinner position. If a restore is still pending, it stores that pending position, not getSelectedItemPosition(). Otherwise a second rotation before the types arrive would overwrite the saved choice with 0 or -1. A saved -1 reads back as nothing pending.

There is also the history popup. onClick keeps the SpinnerPopupWindow returned by InputHelper.showHistory in subTypeDialog. If the screen is recreated while the popup is open, the old window still holds it and the platform reports a leaked window. onDestroy now dismisses it when one was created. dismiss is the only call this class already makes on that popup, so I rely on nothing else.

The keys are private constants with a prefix. Only this activity writes and reads them, and they live only in the instance-state Bundle. No stored preference or server format changes. The banner cache key is untouched. The file header and the comment above initAdapters both say the first load always uses state 1, so they have to mention the restored state. DataSetObserver needs an import from android.database.

A test should recreate the activity after a submitted search. It should check that the bean reports the saved state, that the box holds the text before the first task starts, and that one Back press returns to state 1 without finishing. A second case should save a spinner position, rebuild with an empty TypeInfoAdapter and confirm nothing is selected until the adapter notifies with enough entries. A third should rotate after typing without submitting and confirm the text is not restored in state 1. A last case should confirm that leaving the search before the types arrive leaves spinner entry 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the community activity list with an advert banner, a search box, a type spinner and a
- * publish button. onCreate reads the optional "type" and "subTypeId" extras. It then runs
+ * publish button. onCreate reads the optional "type" and "subTypeId" extras and, for a recreated
+ * screen, the saved page state, search text, spinner position and sub type. It then runs
  * initViews, which builds the banner and wires the listeners, and initAdapters, which sets page
- * state 1, calls doUpdate and starts the advert fetch. Loading goes through the page bean: the
+ * state 1 (or the restored state), calls doUpdate and starts the advert fetch. Loading goes
+ * through the page bean: the
  * activity registers itself with setmIpage, and onFirst, onSecond and onThird each start a
  * background task that is handed this screen's handler. Back and the left button return any state
  * other than 1 to state 1, and close the screen only when it is already in state 1.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -82,6 +85,19 @@
   ArrayList typeList = new ArrayList();
   boolean searchActive = false;
 
+  // Keys used to keep the search and filter state when the screen is recreated, for example after
+  // a rotation. Only this screen writes and reads them.
+  private static final String KEY_PAGE_STATE = "ca_pageState";
+  private static final String KEY_SEARCH_TEXT = "ca_searchText";
+  private static final String KEY_SPINNER_POSITION = "ca_spinnerPosition";
+  private static final String KEY_SUB_TYPE_ID = "ca_subTypeId";
+  // Values read back in onCreate; restoredState stays 1 when there is nothing to restore.
+  private int restoredState = 1;
+  private String restoredSearchText = "";
+  // Spinner position still waiting for the type list to arrive; -1 when nothing is pending.
+  private int pendingSpinnerPosition = -1;
+  private DataSetObserver spinnerObserver;
+
   // Fetches banner adverts off the main thread; initAdapters calls it once.
   private void loadData()
   {
@@ -169,7 +185,8 @@
   }
 
   // Must run after initViews, because it uses the listView, typeSpinner and headTitle found there.
-  // Setting state 1 before doUpdate makes the first load run in the plain list state.
+  // The first load runs in state 1, the plain list state, unless onCreate read a saved state from a
+  // recreated screen; the saved search text is put back before doUpdate so that load sees it.
   private void initAdapters()
   {
     this.adapter = new CommunityAdapter(this);
@@ -180,9 +197,72 @@
 
     this.headTitle.setText("小区活动");
 
-    getPageBean().setState(1);
+    restoreSearchViews();
+    getPageBean().setState(this.restoredState);
     getPageBean().doUpdate();
     loadData();
+  }
+
+  // Puts back the search text and search icons of a recreated screen before the first load, so the
+  // restored state's task reads the same text as before. Text is only put back for a state other
+  // than 1, because the plain list does not use it and onFirst would save it to the history.
+  private void restoreSearchViews()
+  {
+    if (this.restoredState != 1) {
+      this.searchInput.setText(this.restoredSearchText);
+      if (this.restoredSearchText.length() > 0) {
+        this.searchHideIcon.setVisibility(View.GONE);
+        this.searchShowIcon.setVisibility(View.VISIBLE);
+        this.searchShowIcon.setOnClickListener(new CommunitySearchClickListener(this));
+        this.searchInput.setCursorVisible(true);
+        this.searchInput.setHint("");
+      }
+    }
+    // The type list usually arrives after this point, so the saved position is applied once the
+    // adapter holds enough entries.
+    if (this.pendingSpinnerPosition > 0) {
+      this.spinnerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          applyPendingSpinnerPosition();
+        }
+      };
+      this.spinnerAdapter.registerDataSetObserver(this.spinnerObserver);
+      applyPendingSpinnerPosition();
+    }
+  }
+
+  // Selects the saved spinner entry as soon as the adapter holds it, then stops listening.
+  void applyPendingSpinnerPosition()
+  {
+    if ((this.pendingSpinnerPosition < 0) || (this.pendingSpinnerPosition >= this.spinnerAdapter.getCount())) {
+      return;
+    }
+    this.typeSpinner.setSelection(this.pendingSpinnerPosition);
+    this.pendingSpinnerPosition = -1;
+    releaseSpinnerObserver();
+  }
+
+  private void releaseSpinnerObserver()
+  {
+    if (this.spinnerObserver != null) {
+      this.spinnerAdapter.unregisterDataSetObserver(this.spinnerObserver);
+      this.spinnerObserver = null;
+    }
+  }
+
+  // Leaves the search or filter state for the plain list, as Back and the left button both do. A
+  // spinner position still pending from a restore is dropped, so it cannot reselect a type later.
+  private void returnToList()
+  {
+    this.pendingSpinnerPosition = -1;
+    releaseSpinnerObserver();
+    this.refreshNeeded = true;
+    this.searchInput.setText("");
+    this.pageItems.clear();
+    this.typeSpinner.setSelection(0);
+    getPageBean().setState(1);
+    getPageBean().doUpdate(false);
   }
 
   // Restarts paging for a new search. clearPage(2) resets the page bean, and the old rows are
@@ -256,12 +336,7 @@
       // Same reset as Back in onKeyDown: search text, items and spinner choice are cleared, and
       // the state is set back to 1 before doUpdate(false).
       if (getPageBean().getState() != 1) {
-        this.refreshNeeded = true;
-        this.searchInput.setText("");
-        this.pageItems.clear();
-        this.typeSpinner.setSelection(0);
-        getPageBean().setState(1);
-        getPageBean().doUpdate(false);
+        returnToList();
       } else {
         finish();
       }
@@ -288,6 +363,16 @@
       if ((getIntent() != null) && (getIntent().hasExtra("type"))) {
         this.initialType = getIntent().getIntExtra("type", -1);
       }
+    }
+
+    // A recreated screen (for example after a rotation) gets back its page state, search text,
+    // spinner choice and sub type; the saved sub type overrides the extra read above.
+    if (savedInstanceState != null) {
+      this.restoredState = savedInstanceState.getInt(KEY_PAGE_STATE, 1);
+      String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+      this.restoredSearchText = (text != null) ? text : "";
+      this.pendingSpinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, -1);
+      this.subTypeId = savedInstanceState.getInt(KEY_SUB_TYPE_ID, this.subTypeId);
     }
 
     initViews();
@@ -309,14 +394,7 @@
     {
       // Back first leaves the search/filter state before closing
       if (getPageBean().getState() != 1) {
-        this.refreshNeeded = true;
-        this.searchInput.setText("");
-
-        this.pageItems.clear();
-
-        this.typeSpinner.setSelection(0);
-        getPageBean().setState(1);
-        getPageBean().doUpdate(false);
+        returnToList();
         return true;
       }
       finish();
@@ -340,4 +418,27 @@
     this.adScroll.stopAutoScroll();
     super.onStop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE_STATE, getPageBean().getState());
+    outState.putString(KEY_SEARCH_TEXT, this.searchInput.getText().toString());
+    // A position still pending from an earlier restore is kept, since the spinner has not shown it.
+    int position = (this.pendingSpinnerPosition >= 0) ? this.pendingSpinnerPosition : this.typeSpinner.getSelectedItemPosition();
+    outState.putInt(KEY_SPINNER_POSITION, position);
+    outState.putInt(KEY_SUB_TYPE_ID, this.subTypeId);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The history popup belongs to this window; it is closed so a recreated screen does not leak it.
+    if (this.subTypeDialog != null) {
+      this.subTypeDialog.dismiss();
+    }
+    releaseSpinnerObserver();
+    super.onDestroy();
+  }
 }
